The header title of the web screen never changes: whatever page is loaded, it only shows what the layout gives it. Launchers should be able to pass a title with the intent. When none is passed, the title should follow the loaded page's own title.

The activity looks up `tvTitle` in `viewInit` and then never touches it again. `getParam` reads only the `url` extra and loads it. `onPageFinished` runs the element-hiding script and does nothing with the title. So every page opened here, whether from a push notification, a store screen or the `PCWebviewActivity` subclass, shows the same static header text. It probably comes from the layout.

I want two sources for the title. First, an optional `title` extra on the launching intent, which `getParam` reads right next to `url` and shows at once when it is non-empty. Second, when that extra is absent or empty, `onPageFinished` copies `view.getTitle()` into the header. Following the page also tracks in-view navigation, because `shouldOverrideUrlLoading` keeps links in the same WebView and each new page fires `onPageFinished` again.

I considered keeping a field that records whether a fixed title was given. I prefer to re-read the extra from `getIntent()` in `onPageFinished`. That keeps the change to the two places that already deal with the intent and the page lifecycle, and it adds no state.

On the edge cases, an empty string counts the same as a missing extra, so a caller cannot blank the header by accident. If `view.getTitle()` is null, the header keeps its current text rather than being cleared.

Existing callers pass only `url`, so they still compile and still load the same page. They now see the page title in the header instead of the static text, which is the intended difference. The subclass calls `super.onCreate` and inherits this behaviour.

Take an intent with url pointing at a page whose `<title>` is "商品详情" and no title extra. Today the header keeps its layout text. With the new lines it reads "商品详情" after the page loads. If the same intent also carries title "帮助", the header shows "帮助" before loading and keeps it after every page.

A test should pin three things: the extra wins over the page title, the page title is used when the extra is absent, and a null page title leaves the header unchanged.

@@ -62,6 +62,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
+				// When the caller did not pass a title, show the loaded page's own title,
+				// so the header follows navigation inside this WebView.
+				String fixedTitle = getIntent().getStringExtra("title");
+				boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+				if (!hasFixedTitle && view.getTitle() != null) {
+					tvTitle.setText(view.getTitle());
+				}
+
 				Log.e( "--","--+");
 				// 隐藏网页自带的头部、底部和商店区块
 				webView.loadUrl("javascript:document.querySelector('.top').style.display = 'none'," +
@@ -103,6 +111,12 @@
 	public void getParam() {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
+		// An optional "title" extra fixes the header text; otherwise the page title is used
+		// once the page has loaded.
+		String title = intent.getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			tvTitle.setText(title);
+		}
 		
 		webView.loadUrl(url);
 	}
